The test driver can only tap: a touch always goes down and comes back up 50 ms later at the same point. Games that are played by dragging a piece, swiping, or keeping a finger on a button cannot be driven the way a player would, so those paths go untested or get poked through internals. Tests need to drag a finger along a straight path in 1920x1080 world coordinates, starting either at a point or at the middle of a sprite, and to hold a finger at a point for a chosen time. Existing taps must behave exactly as they do now.

The driver exists to run the launcher as a player would, and its touch support amounts to one gesture. `touch(float, float)` converts a world point to screen pixels once, dispatches an ACTION_DOWN with `now` as both down and event time, runs `frames(50)`, dispatches an ACTION_UP with the same down time and the current uptime, then runs `frames(50)` again. The `int[]` overload only finds the middle of a sprite-sized area and calls the first. No ACTION_MOVE is ever sent, and the finger can never stay down longer than 50 ms.

That is a real gap for a math games app whose screens are probably touched in more ways than tapping: dragging an answer tile onto a slot, swiping, or holding a button to repeat something. With only taps, a test for any of those either cannot be written or has to reach into the game objects directly, which is exactly what this driver is meant to avoid. So I want two new gestures beside `touch`: a hold at one point for a given number of milliseconds, and a drag between two world points over a given duration, plus a drag that starts at the middle of a sprite, matching the existing sprite overload of `touch`.

The natural way is to split the tap into its parts. The coordinate conversion written inline in `touch` becomes two small helpers, `screenX` and `screenY`, using the same formulas: `worldX * Gdx.graphics.getWidth() / 1920f` and `(1080f - worldY) * Gdx.graphics.getHeight() / 1080f`. Then three private steps: `down` dispatches ACTION_DOWN with down time and event time both set to the current uptime and returns that down time; `move` dispatches ACTION_MOVE with the given down time and the current uptime; `up` dispatches ACTION_UP the same way and then runs `frames(50)`, as the tap does today. Every event of one gesture carries the same down time, as on a real device.

With those, `hold` is down, `frames(millis)`, up. The tap then becomes `hold(worldX, worldY, 50)`, and I check that it is the same sequence as now: down with time `now`, fifty milliseconds of frames, up with the original down time and a later event time, fifty more milliseconds of frames. The screen coordinates are now computed per event instead of once, but the surface size does not change within a gesture, so the values match. Routing the tap through `hold` keeps a single code path for pressing and releasing.

I considered a public press/move/release API so tests could assert halfway through a gesture. It is more flexible, but it lets a test leave a finger down and leak that into the next touch, and it pushes the down time bookkeeping onto every caller. The two whole gestures cover what tests need; the step helpers stay private, and the sprite overload keeps the calling style tests already use for taps.

For the drag I step through the line frame by frame. After the down I run one `frames(16)` so the press is seen on its own frame, as a player's would be, rather than in the same frame as the first move. Then `steps = Math.max(1, millis / 16)`, and for `i` from 1 to `steps` the finger moves to `from + (to - from) * i / steps` and one 16 ms frame runs. The last move lands exactly on the target, and the up is dispatched there. One move per frame means the game's drag handling probably sees a steady trail of points, which is closer to a real finger than a jump from start to end, and matters for code that measures distance or speed.

Edge cases. A duration under 16 ms gives `millis / 16 == 0`; the `Math.max` turns that into one step, so the drag still moves and ends at the target instead of lifting where it started. A duration that is not a multiple of 16 is rounded down to whole frames, which is fine because `frames` itself works in 16 ms steps. A drag from a point to the same point just sends moves that do not change position, which is harmless. A negative or zero hold runs no frames in `frames`, because its loop starts with `t = 0` and needs `t < millis`; the down and up still arrive in order.

For concrete values, take a surface of 1920 by 1080. A tap at world (960, 540) today gives one down and one up at screen (960.0, 540.0) with 50 ms of frames between; with the new lines it gives exactly that. A drag from (100, 100) to (500, 100) over 160 ms has no equivalent today. Under the new lines it is a down at screen (100, 980), one frame, then ten moves with `steps` equal to 10, at world x 140, 180, and so on up to 500, screen y always 980, each followed by a 16 ms frame, then the up at (500, 980) and 50 ms of frames. A hold at (960, 540) for 1000 ms keeps the finger down through 63 frames, since `frames` runs while `t < 1000` in 16 ms steps, then lifts.

Nothing outside the class has to change. Callers that tap with `touch(worldX, worldY)` or `touch(pos, width, height)` keep the same signatures and the same event sequence and timing, and `back`, `frames`, `screen`, `game`, `prefs`, `finish`, `create` and `start` are left alone. The class comment claims the driver runs frames, touches and keys; I extend it to mention drags and holds so it stays true. The comment on `touch(float, float)` still describes the tap correctly.

A test of the new gestures should pin down that a drag ends where it was asked to: something draggable on a game screen, moved with the sprite overload, should end up at the target, or at least the game's own drag handling should report the end point. It should also check that a very short drag, such as 10 ms, still reaches the target, which guards the `Math.max` step. A hold test can press a control that reacts to a long press and check that it did, while a plain tap on the same control does not. Existing tap tests keep passing unchanged, which confirms the refactor kept the timing.

I also make sure the new code uses only what the file already uses: `MotionEvent.obtain` with the six argument form, `SystemClock.uptimeMillis`, `Gdx.graphics` for the surface size, and the existing `dispatch`. `MotionEvent.ACTION_MOVE` is in the same class as the actions already used, so no new import is needed.

@@ -18,7 +18,7 @@
 
 import java.time.Duration;
 
-/** Runs AndroidLauncher as a player would: frames, touches in world coordinates, keys. */
+/** Runs AndroidLauncher as a player would: frames, touches, drags and holds in world coordinates, keys. */
 public class AppDriver {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
@@ -49,13 +49,14 @@
 
     /** Touches down and up at a point of the 1920x1080 world (y up), then runs a few frames. */
     public void touch(float worldX, float worldY) {
-        float x = worldX * Gdx.graphics.getWidth() / 1920f;
-        float y = (1080f - worldY) * Gdx.graphics.getHeight() / 1080f;
-        long now = SystemClock.uptimeMillis();
-        dispatch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(50);
-        dispatch(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        frames(50);
+        hold(worldX, worldY, 50);
+    }
+
+    /** Touches down at a world point, keeps the finger there for millis, lifts it and runs a few frames. */
+    public void hold(float worldX, float worldY, int millis) {
+        long downTime = down(worldX, worldY);
+        frames(millis);
+        up(downTime, worldX, worldY);
     }
 
     /** Touches the middle of a sprite-sized area whose lower left corner is at pos. */
@@ -63,9 +64,49 @@
         touch(pos[0] + width / 2, pos[1] + height / 2);
     }
 
+    /**
+     * Touches down at one world point, moves the finger in a straight line to another over
+     * about millis, one move per frame, lifts it there and runs a few frames.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int millis) {
+        long downTime = down(fromX, fromY);
+        frames(16);
+        int steps = Math.max(1, millis / 16);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            move(downTime, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(16);
+        }
+        up(downTime, toX, toY);
+    }
+
+    /** Drags the middle of a sprite-sized area whose lower left corner is at pos to a world point. */
+    public void drag(int[] pos, float width, float height, float toX, float toY, int millis) {
+        drag(pos[0] + width / 2, pos[1] + height / 2, toX, toY, millis);
+    }
+
     public void back() {
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        frames(50);
+    }
+
+    /** Puts the finger down at a world point and returns the down time for the rest of the gesture. */
+    private long down(float worldX, float worldY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                screenX(worldX), screenY(worldY), 0));
+        return downTime;
+    }
+
+    private void move(long downTime, float worldX, float worldY) {
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                screenX(worldX), screenY(worldY), 0));
+    }
+
+    private void up(long downTime, float worldX, float worldY) {
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                screenX(worldX), screenY(worldY), 0));
         frames(50);
     }
 
@@ -77,6 +118,16 @@
         android.view.ViewGroup layout = (android.view.ViewGroup)
                 ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         return layout.getChildAt(0);
+    }
+
+    /** Converts an x of the 1920x1080 world to a screen pixel. */
+    private float screenX(float worldX) {
+        return worldX * Gdx.graphics.getWidth() / 1920f;
+    }
+
+    /** Converts a y of the 1920x1080 world (y up) to a screen pixel (y down). */
+    private float screenY(float worldY) {
+        return (1080f - worldY) * Gdx.graphics.getHeight() / 1080f;
     }
 
     public BaseScreen screen() {
